The doodle view tests repeat the same scaffolding in every case. Each builds a `DoodleImageView` from the application context and lays it out at 200x200. Each starts a drag by hand with a DOWN event followed by MOVE events. The canvas stub spells out `android.graphics` in full for `Canvas`, `Path` and `Paint`. This makes the cases longer than their intent and easy to get subtly out of step.

I want the tests reshaped so each case reads as setup, gesture and checks. The same events and coordinates must reach the views, and every existing assertion must be kept. The shared `touch` and `layout` helpers must keep working for the other widget tests.

Two of the three tests construct a `DoodleImageView` in exactly the same way. They pass the application from `RuntimeEnvironment` and a null attribute set, then call `layout(view, 200, 200)`. The only difference is that the stroke test calls `setBitmap` with a 400x200 bitmap between construction and layout, and the bitmap-less test skips that call. The size and the ordering are the same in both tests. The bitmap is the only real variable, so a small factory that takes the bitmap and applies it before layout expresses that directly.

Letting the factory accept null keeps the bitmap-less case honest. When the argument is null, `setBitmap` is simply not called, so the view is in the same state it is in today: constructed and laid out, with no bitmap ever set. I considered passing null through to `setBitmap` instead. Its behaviour with null has to be checked, though, and that test exists precisely to cover a view that never received a bitmap. Skipping the call is the faithful choice. The factory also keeps the original order of setting the bitmap before layout, since the view probably derives its screen scale from the bitmap at layout time.

The second repetition is the gesture. Every case opens with `onTouchEvent(touch(ACTION_DOWN, ...))`, and two continue with a MOVE. The stroke test then lifts with UP, while `doodleViewDrawsPath` deliberately never lifts before drawing. A drag helper that sends DOWN at the first coordinate pair and MOVE at each later pair covers all three. It returns the result of the DOWN call, because two assertions depend on that value: `assertTrue` in the stroke test and `assertFalse` in the bitmap-less test.

I am keeping UP out of the helper on purpose. If the helper always lifted the pointer, `doodleViewDrawsPath` would start receiving an event it never got before. That could change whether the in-progress path is still the one drawn, and so could change the count of non-empty paths the stub canvas sees. The stroke test keeps its explicit UP at (90, 90), which also documents where the stroke ends.

Here is how the helper maps onto the old calls. `drag(view, 10, 60, 50, 80)` sends DOWN at (10, 60), then steps the loop from index 2 and sends one MOVE at (50, 80). That is exactly the pair of calls the stroke test makes now. `drag(view, 10, 10)` sends only the DOWN at (10, 10), because the loop condition `i + 1 < points.length` is 3 < 2 and fails at once. That is the single refused DOWN in the bitmap-less test. `drag(view, 10, 10, 60, 60)` reproduces the DOWN and MOVE of the plain doodle view test. A trailing odd coordinate would be ignored rather than read out of bounds. No case relies on that, but it keeps the helper safe.

The canvas stub is the third piece of noise. It names `android.graphics.Canvas`, `android.graphics.Path` and `android.graphics.Paint` inline, while `Bitmap` from the same package is already imported. Importing the three classes shortens the anonymous subclass without changing which method it overrides. `drawPath(Path, Paint)` is still the overridden signature, and the empty-path filter and its comment stay as they are.

Nothing that other tests use changes. `touch` and `layout` keep their names, signatures and package-private static visibility, so the compare and text view tests that call `DoodleImageViewTest.touch` and `DoodleImageViewTest.layout` compile and behave as before. The new helpers are also package-private and static, in line with the existing ones, so sibling tests can pick them up later if they want. The header comment saying the touch and layout helpers are reused stays true.

Every assertion survives untouched. That covers the DOWN acceptance and refusal, `canUndo` and `canRedo` through undo, redo and clear, the listener count, the 400-pixel export width, the non-null compressed doodle, the null exports without a bitmap, and the single drawn path. The comments that explain each check move with their lines. The one about the bitmap being larger than the view now sits above the factory call that creates that bitmap. With the same events at the same coordinates reaching views in the same state, the cases should pass or fail for exactly the reasons they do today.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,19 +45,41 @@
         view.layout(0, 0, w, h);
     }
 
+    /**
+     * Creates a doodle image view laid out at 200x200, first giving it the bitmap when one is
+     * passed, so tests can cover both the normal and the bitmap-less state.
+     */
+    static DoodleImageView doodleImageView(Bitmap bitmap) {
+        DoodleImageView view = new DoodleImageView(RuntimeEnvironment.getApplication(), null);
+        if (bitmap != null) {
+            view.setBitmap(bitmap);
+        }
+        layout(view, 200, 200);
+        return view;
+    }
+
+    /**
+     * Sends DOWN at the first x, y pair and MOVE at each later pair, without lifting the pointer,
+     * and returns whether the view accepted the DOWN event.
+     */
+    static boolean drag(View view, float... points) {
+        boolean accepted = view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, points[0], points[1]));
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]));
+        }
+        return accepted;
+    }
+
     @Test
     public void strokeOnTouchThenUndoRedoAndClear() {
-        DoodleImageView view = new DoodleImageView(RuntimeEnvironment.getApplication(), null);
         // The 400x200 bitmap is larger than the 200x200 view, so the screen and bitmap scales
         // differ.
-        view.setBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-        layout(view, 200, 200);
+        DoodleImageView view = doodleImageView(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
         int[] updates = {0};
         view.setDoodleListener(() -> updates[0]++);
 
         // Accepting the DOWN event is what makes the view receive the following MOVE and UP.
-        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 60)));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 80));
+        assertTrue(drag(view, 10, 60, 50, 80));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 90, 90));
         assertTrue(view.canUndo());
         // The doodle listener fires during or after the stroke, so at least one update is counted.
@@ -77,11 +102,10 @@
 
     @Test
     public void withoutBitmapTouchIsRefusedAndNothingExported() {
-        DoodleImageView view = new DoodleImageView(RuntimeEnvironment.getApplication(), null);
-        layout(view, 200, 200);
+        DoodleImageView view = doodleImageView(null);
         // With no bitmap, DOWN is refused, both exports return null, and undo with empty history
         // leaves nothing to redo.
-        assertFalse(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+        assertFalse(drag(view, 10, 10));
         assertNull(view.getDoodleBitmap());
         assertNull(view.getOriginalBitmapCompressed());
         view.undo();
@@ -93,16 +117,15 @@
         DoodleView view = new DoodleView(RuntimeEnvironment.getApplication(), null);
         layout(view, 100, 100);
         int[] paths = {0};
-        android.graphics.Canvas canvas = new android.graphics.Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
             @Override
-            public void drawPath(android.graphics.Path path, android.graphics.Paint paint) {
+            public void drawPath(Path path, Paint paint) {
                 // Only non-empty paths are counted, so the check sees the drawn stroke and not an
                 // empty path.
                 if (!path.isEmpty()) paths[0]++;
             }
         };
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 60));
+        drag(view, 10, 10, 60, 60);
         view.draw(canvas);
         assertEquals(1, paths[0]);
     }
